When an item's constraints fix both width and height, the lazy grid delegate always takes the width as the cross-axis size. For a grid that scrolls horizontally the cross axis is the height, so such an item gets the wrong size. Whoever builds the delegate should be able to say that a fixed height takes precedence. Existing construction must keep compiling and keep its present results.

The cross-axis size comes from a chain that asks Constraints3.hasFixedWidth(j) first and looks at the height only when the width is not fixed. That order is a silent assumption that the cross axis is horizontal. It does no harm while only one dimension is fixed, because the fixed one is then the only candidate. Once both are fixed, the constraints alone cannot say which is the cross axis, and the width is taken regardless of how the grid scrolls.

The delegate needs to be told, and the natural moment is construction, where padding, spacing and lanes are already set once for all items. I add a final boolean, preferFixedHeight, and a second constructor that accepts it last. The present seven-argument constructor stays and delegates with false, so code that builds the delegate that way compiles as before. I could try to read the scroll direction from the LazyGridState that is passed in, but I would first have to check what it exposes and whether it is settled at that point. I could also add a parameter to measureItem, but then the choice would have to travel with each call although it belongs to the grid as a whole.

Take constraints fixed at width 300 and height 80. Today the first test succeeds and the size is 300. With the new constructor and true, the height test comes first and the size is 80. With false, or through the old constructor, the new branch is skipped and the answer is still 300. With only the height fixed at 80, both settings give 80, since with true the height test succeeds at once, and with false the width test fails and the chain ends at the height.

The less obvious case is a preference for the height when only the width is fixed, say at 300. I let that fall through to the width and return 300. This mirrors what already happens the other way round, where a missing fixed width falls back to the height, and it is why the flag expresses a preference and not a requirement. If neither dimension is fixed, both tests fail and control reaches the same final branch as now, so Checks.fail is still called before the height is read. The comment above the chain says a fixed width wins, which would no longer hold in general, so it has to describe the preference and give both results for the 300 by 80 example.

A test should pin down the size for both fixed, only width fixed and only height fixed, each with the flag on and off, plus the unfixed case with the flag on. One case should go through the seven-argument constructor with both dimensions fixed, to hold the default at the width. Any horizontally scrolling grid still has to opt in by passing true where it creates its delegate; nothing switches over by itself.

@@ -21,9 +21,20 @@
     public final LazyGridItemProvider itemProvider;
     public final LazyItemMeasurer itemMeasurer;
     public final int lanes;
+    // Decides the cross-axis size when the constraints fix both dimensions: the height if true,
+    // the width if false.
+    public final boolean preferFixedHeight;
 
+    // Prefers a fixed width, which suits a grid that scrolls vertically.
     public LazyMeasureDelegate(LazyGridItemProvider composeBuilder, LazyItemMeasurer lazyItemMeasurer, int i, LazyGridState itemsProvider, int i2, int i3, long j) {
+        this(composeBuilder, lazyItemMeasurer, i, itemsProvider, i2, i3, j, false);
+    }
+
+    // A grid that scrolls horizontally passes true for preferFixedHeight, because its cross axis
+    // is the height.
+    public LazyMeasureDelegate(LazyGridItemProvider composeBuilder, LazyItemMeasurer lazyItemMeasurer, int i, LazyGridState itemsProvider, int i2, int i3, long j, boolean preferFixedHeight) {
         super((byte) 4);
+        this.preferFixedHeight = preferFixedHeight;
         // measurableScope and itemMeasurer hold the same LazyItemMeasurer. One supplies the layout
         // direction, the other is passed to measurePlaceables.
         this.measurableScope = lazyItemMeasurer;
@@ -47,9 +58,13 @@
         Object contentType = composeBuilder.intervals.getContentType(i);
         List placeables = measurePlaceables(this.itemMeasurer, i, j);
         int crossAxisSize;
-        // A fixed width wins. With constraints fixed at width 300 and height 80, the size is 300.
+        // The preferred dimension wins if it is fixed, otherwise the other one is used.
+        // With constraints fixed at width 300 and height 80, the size is 300, or 80 if
+        // preferFixedHeight is set.
         // If neither dimension is fixed, Checks.fail is called before the height is read.
-        if (Constraints3.hasFixedWidth(j)) {
+        if (this.preferFixedHeight && Constraints3.hasFixedHeight(j)) {
+            crossAxisSize = Constraints3.heightOf(j);
+        } else if (Constraints3.hasFixedWidth(j)) {
             crossAxisSize = Constraints3.widthOf(j);
         } else {
             if (!Constraints3.hasFixedHeight(j)) {
